The stock screen for an item lists one row per store, and the adapter always shows every store in the list it was given. An item stocked in many stores leaves the user scrolling to find one store's counts. The screen needs a way to narrow the rows to the stores whose name contains some typed text: case should not matter and surrounding blanks should be ignored. Clearing the text brings every store back. With no filter set, the counts and rows must be exactly what they are today, including the group count the fragment reads right after building the adapter.

The adapter holds the caller's list of store beans by reference and maps it straight onto groups. getGroupCount returns list.size(), or zero for a null list. getGroup and getGroupView both call list.get(groupPosition), so position n is always the n-th store in the shared list. No state in the adapter can narrow that down. The only way to show fewer stores today would be for the fragment to build and own a second list, and that would defeat the adapter holding the caller's list by reference.

I want a name filter inside the adapter. Group positions then have to be read from one place that knows whether a filter is active. I'll put that in a small private rows() helper. It returns the original list when no filter is set, and a private filtered list of matches when one is. getGroupCount, getGroup and getGroupView all switch from list to rows(). That way every group-facing method sees the same sequence, and a position handed to getGroup can never point at a different store than the one getGroupView draws.

An obvious alternative is to keep one derived list at all times and rebuild it from list on every change. I am not doing that, because the fragment builds the adapter and then reads getGroupCount straight away, and it probably mutates the shared list later. Today that count tracks the list with no extra call. If I always served a snapshot, a change to the list without a notifyDataSetChanged call would be missed where today it is not. Returning list itself when filter is null keeps the unfiltered behaviour identical. A null list still gives zero groups through the same null check, now applied to whatever rows() returns.

While a filter is active, the matches do have to be stored somewhere, and they go stale if the shared list changes. I override notifyDataSetChanged so it rebuilds the matches before calling the superclass. The caller already has to call that after changing the list so the view redraws, so the filtered rows stay in step with no new duty on the caller. setFilter also goes through notifyDataSetChanged, which rebuilds the matches and redraws in one step. I will note in the file header that changes to the shared list show once notifyDataSetChanged is called.

I normalise the filter text once, inside setFilter. It is trimmed, and null or blank text becomes a null filter, which means every store is shown. Anything else is lower-cased with the default locale. The rebuild lower-cases each store name with the same locale and tests contains, so matching ignores case and the user can type any part of a name. I read the name into a CharSequence and call toString on it. That works whatever text type getName returns, since setText already accepts it. A store with a null name, or a null entry in the list, simply does not match, so a filter never throws where the unfiltered path would only draw the row.

Example: the list holds stores named "North Warehouse", "South Shop" and "Northgate". With no filter, getGroupCount is 3 and group 1 is "South Shop", as today. After setFilter(" north "), the filter becomes "north" and the matches are "North Warehouse" and "Northgate", so getGroupCount is 2 and group 1 is "Northgate". After setFilter("") or setFilter(null), the filter is null again, rows() returns the shared list, and the count goes back to 3 and group 1 to "South Shop".

A second case: the filter is "shop" and the caller adds a store named "East Shop" to the shared list. Until notifyDataSetChanged is called, getGroupCount stays 1. After the call, the rebuild picks up the new store and the count becomes 2. That is the same contract the view already needs in order to redraw.

The ids also need attention. getGroupId returns the position, and with a filter the same store moves between positions as the text changes. hasStableIds already reports false, so the expandable list does not rely on ids across changes. I only reword the comment so it says why: the ids are positions among the rows shown. Children stay untouched. getChildrenCount stays 0 and the child methods keep their current bodies, because the filter is about which groups exist, not what they contain.

I also add getFilter, which returns the normalised text or null. That lets the fragment restore a search box after recreation, or tell an empty store list apart from a filter that matched nothing. The header comment and the class Javadoc now describe the optional filter, so neither claims that every store always gets a row.

Imports: ArrayList backs the matches and Locale backs the case folding, both from the standard library. Nothing public is renamed. The constructor keeps its signature and the fragment's existing calls compile and behave as before, since a fresh adapter has no filter.

A test should pin down several things. An adapter with no filter reports the list size and returns the same beans at the same positions. A filter that is blank or only spaces behaves like no filter. Matching ignores case and trims the input. A null list gives zero groups with or without a filter. Entries with null names are skipped. A store added to the shared list appears in the filtered rows only after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one flat row per store for a single item, with its total, pending-out, saleable and
  * pending-in quantities taken from the list passed in. The list is held by reference, not copied.
+ * An optional name filter narrows the rows to the matching stores; the matches are rebuilt on
+ * notifyDataSetChanged, so changes to the shared list show once that is called.
  * No group has children, so expanding a row changes nothing.
  */
 package com.velvotro.suppliers.adapter;
@@ -15,16 +17,22 @@
 import com.velvotro.suppliers.R;
 import com.velvotro.suppliers.entity.request.GoodsStoreInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock of one item per store: a group row per store with its total, pending out, saleable and
- * pending in counts. Groups have no children.
+ * pending in counts. A name filter can limit the rows to matching stores. Groups have no children.
  */
 public class GoodsStockAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<GoodsStoreInfoModel.DataBean.ListBean> list;
+    /** Stores whose name matches the filter; only read while a filter is set. */
+    private final List<GoodsStoreInfoModel.DataBean.ListBean> filtered = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every store is shown. */
+    private String filter;
 
     public GoodsStockAdapter(Context context, List<GoodsStoreInfoModel.DataBean.ListBean> list) {
         this.context = context;
@@ -33,8 +41,10 @@
 
     @Override
     public int getGroupCount() {
-        // A null list gives zero groups, so the row methods below are not called for it.
-        return list == null ? 0 : list.size();
+        // A null list gives zero groups, so the row methods below are not called for it. While a
+        // filter is set only the matching stores count.
+        List<GoodsStoreInfoModel.DataBean.ListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return rows().get(groupPosition);
     }
 
     @Override
@@ -56,7 +66,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
+        // Ids are just positions among the rows shown, so a store gets another id when the filter
+        // changes; that is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -78,7 +89,7 @@
         }
         // Counts go through String.valueOf so the row shows their digits. A bare int passed to
         // setText would be taken as a string resource id.
-        GoodsStoreInfoModel.DataBean.ListBean bean = list.get(groupPosition);
+        GoodsStoreInfoModel.DataBean.ListBean bean = rows().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.paperCount)).setText(String.valueOf(bean.getTotal_qty()));
         ((TextView) convertView.findViewById(R.id.waitOutputCount)).setText(String.valueOf(bean.getWait_out_qty()));
@@ -96,4 +107,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every store again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The filter in effect, trimmed and lower-cased, or null when every store is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are rebuilt whenever it reports a change.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == null || list == null) {
+            return;
+        }
+        for (GoodsStoreInfoModel.DataBean.ListBean bean : list) {
+            CharSequence name = bean == null ? null : bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<GoodsStoreInfoModel.DataBean.ListBean> rows() {
+        return filter == null ? list : filtered;
+    }
 }
